The forecast screen shows a temperature chart above a list of every forecast day, but the two have nothing to do with each other. Someone who spots a hot noon on the chart has to hunt through all the days to find its details. Tapping a point on the chart should narrow the list to the day that point belongs to, and tapping any point of that same day again should bring back all days. A data refresh should keep the chosen day while the forecast still contains it, and otherwise show every day.

showRequestSuccess does all the list work in one pass today. It groups the forecasts through groupDataIntoHashMap, flattens every group into a DateItem header followed by WeatherItem rows, and hands the result to the adapter. The grouped map is a local variable, so once the method returns nothing on the screen can rebuild the rows without a new request. The chart is filled during the same call, but no touch listener is set after setLineChartData, so a tap on a point leads nowhere.

The need is therefore twofold. The grouped data has to outlive the request, and a plotted point has to be traceable to its date. The second part is the less obvious one, because a point carries only an x position, a temperature and a time label taken from arr[1]. The date in arr[0] feeds the axis labels and the grouping, but it never reaches the point.

It is tempting to read the day off the x axis, since those labels already show dates. That would be wrong. As the comment above the counters says, morning and noon readings are numbered separately, so the k-th of each share position k even when they fall on different days, and the axis labels come only from the noon branch. A forecast that starts after the morning has passed would resolve every morning point to the wrong day.

So I keep two lists of dates, one for each line, and append arr[0] exactly where each counter advances. The chart library reports a touch as a line index and a point index, and those two numbers lead straight to an entry. Because arr[0] is the same first piece of dt_local that serves as the grouping key, the date that comes back always matches a key in the map, even if parsing it for the axis label failed.

These lists can stay local to groupDataIntoHashMap. The listener is created there, right after the chart receives its data, and captures them. Each refresh produces new points, new lists and a new listener together, so an index can never be looked up in lists from an earlier forecast. Registering the listener once in onCreate would need fields that must be cleared on each refresh, and it would accept touches before any of our points exist, when there is no date to look up.

Take three forecasts: 2024-03-01 12:00 at noon, 2024-03-02 06:00 in the morning and 2024-03-02 12:00 at noon. Today the list gets five rows: a header and one reading for the first day, a header and two readings for the second. The single morning point sits at position 1, under the label for March 1, although it belongs to March 2. Tapping it changes nothing.

With the new behaviour the same input still starts with those five rows. Tapping the morning point reports line 0, point 0, which resolves to 2024-03-02, and the list shrinks to three rows, the header and the two readings of that day. Tapping the second noon point afterwards resolves to the same date, so the list returns to five rows. Tapping the first noon point instead would move straight to March 1 and its two rows.

I make the second tap the way back instead of relying on the library's selection mode and its deselect callback. In that mode a drag that begins on a selected point can probably clear the highlight without telling the listener, which would leave the list narrowed with no matching mark on the chart. A single nullable date held by the activity, flipped on each tap, has no such in-between state. The deselect method has to exist because the interface demands it, but it does nothing.

The row building moves out of showRequestSuccess into a method of its own, since a tap must run it without a request. Its loop stays as it is apart from skipping days other than the selected one. While no day is selected it skips nothing, so the first display produces the same rows in the same order as now. showRequestSuccess still redraws the chart first, then fills the adapter, then switches the views to visible.

A refresh needs a decision. The background download can probably deliver data while someone is reading a single day, and jumping back to the full list at that moment would be irritating, so the selection survives. The new forecast may no longer contain that day, though. If 2024-03-01 is selected and the next data begins at 2024-03-02, filtering would leave an empty list under a full chart. Before building rows I check the selected date against the new map and drop it when it is gone. The null test has to come first, because a TreeMap with natural ordering does not accept a null key.

Some days cannot be picked. Only readings whose day part is morning or noon become points, so a day that has nothing but other parts appears in the list without anything to tap. That follows from what the chart plots, and I don't want to add points merely to make such days selectable. They remain in the full list, and a selected day shows all of its readings, including those the chart leaves out.

The selection belongs to the activity instance and is not saved. If the screen is recreated, it opens with every day again, the same as when DashboardFragment starts it through getStartIntent. That entry point and its intent need no change. The adapter receives a freshly built list on every tap, just as it does for each request, so I expect no change there, though it is worth checking that swapData copes with a list that becomes shorter.

The comment at the top of the class says that showRequestSuccess flattens the groups itself, which stops being accurate, so it has to name the new step and mention the tap. The comment about replacing the adapter contents and switching from the empty state also splits, since those two actions now live in different methods.

A test should pin down the mapping more than the drawing. With the three forecasts above, selecting line 0, point 0 should leave only March 2 in the adapter, which fails for any solution based on x positions. Selecting a point of the same day again should restore five rows. A second showRequestSuccess with the selected day still present should keep the narrow list, and one without it should show every day. The existing test already starts the activity through getStartIntent, so these cases can probably build on its setup.

@@ -4,8 +4,10 @@
  * SyncForecastWorker jobs, and asks the forecast presenter for data. The ForecastMvpView methods
  * below switch the screen between the list-and-chart, empty and error states. showRequestSuccess
  * hands the forecasts to groupDataIntoHashMap, which redraws the chart as a side effect and
- * returns the forecasts grouped by date. It then flattens those groups into header and weather
- * rows for the adapter. The refresh menu item re-queues the download jobs once the user confirms.
+ * returns the forecasts grouped by date. showForecastRows then flattens those groups into header
+ * and weather rows for the adapter. Tapping a chart point narrows these rows to the day of that
+ * point, and tapping a point of the same day again brings every day back. The refresh menu item
+ * re-queues the download jobs once the user confirms.
  */
 package com.quatalia.farmxtension.ui.forecast;
 
@@ -61,6 +63,7 @@
 
 import javax.inject.Inject;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -114,6 +117,17 @@
      * is already padded.
      */
     final Viewport baseViewport = new Viewport(0,0,0,0);
+
+    /**
+     * Forecasts of the last successful request, grouped by their yyyy-MM-dd date. The list rows
+     * are rebuilt from here when a chart point is tapped.
+     */
+    private TreeMap<String, List<Forecast>> forecastsByDate = new TreeMap<>();
+
+    /**
+     * The only date shown in the list, or null while every day is shown.
+     */
+    private String selectedDate;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -237,32 +251,10 @@
 
         // Called before the rows are built because it also redraws the chart. The returned map is
         // sorted by its yyyy-MM-dd keys, so days come out in date order.
-        TreeMap<String, List<Forecast>> listTreeMap = groupDataIntoHashMap(data);
-        List<ListItem> listData = new ArrayList<>();
-        Set keys = listTreeMap.keySet();
-
-        // Flattens the groups into one list: a DateItem header for each day, followed by one
-        // WeatherItem per forecast of that day. For example, two days with two forecasts each give
-        // six rows: header, weather, weather, header, weather, weather.
-        for (Iterator i = keys.iterator(); i.hasNext(); ) {
-
-            String key = (String) i.next();
-            DateItem dateItem = new DateItem();
-            dateItem.setDate(key);
-            listData.add(dateItem);
-
-            List<Forecast> forecasts = listTreeMap.get(key);
-            for (Forecast f : forecasts) {
-                WeatherItem weatherItem = new WeatherItem();
-                weatherItem.setGroupedWeather(new GroupedWeather(key, f));
-                listData.add(weatherItem);
-            }
-        }
-
-        // Replaces the adapter contents in one step, then switches from the empty state to the
-        // list and chart.
-        forecastAdapter.swapData(listData);
-
+        forecastsByDate = groupDataIntoHashMap(data);
+        showForecastRows();
+
+        // Switches from the empty state to the list and chart.
         layEmpty.setVisibility(View.GONE);
         layPagiSore.setVisibility(View.VISIBLE);
         rvForecast.setVisibility(View.VISIBLE);
@@ -271,6 +263,51 @@
     }
 
     /**
+     * Narrows the list to one day, or goes back to every day when that day is already selected.
+     */
+    private void toggleSelectedDate(String date) {
+        selectedDate = date.equals(selectedDate) ? null : date;
+        showForecastRows();
+    }
+
+    /**
+     * Fills the list from the grouped forecasts, with every day or only the selected one.
+     */
+    private void showForecastRows() {
+        // A refresh can drop the selected day, in which case every day is shown again.
+        if (selectedDate != null && !forecastsByDate.containsKey(selectedDate)) {
+            selectedDate = null;
+        }
+
+        List<ListItem> listData = new ArrayList<>();
+        Set keys = forecastsByDate.keySet();
+
+        // Flattens the groups into one list: a DateItem header for each day, followed by one
+        // WeatherItem per forecast of that day. For example, two days with two forecasts each give
+        // six rows: header, weather, weather, header, weather, weather.
+        for (Iterator i = keys.iterator(); i.hasNext(); ) {
+
+            String key = (String) i.next();
+            if (selectedDate != null && !selectedDate.equals(key)) {
+                continue;
+            }
+            DateItem dateItem = new DateItem();
+            dateItem.setDate(key);
+            listData.add(dateItem);
+
+            List<Forecast> forecasts = forecastsByDate.get(key);
+            for (Forecast f : forecasts) {
+                WeatherItem weatherItem = new WeatherItem();
+                weatherItem.setGroupedWeather(new GroupedWeather(key, f));
+                listData.add(weatherItem);
+            }
+        }
+
+        // Replaces the adapter contents in one step.
+        forecastAdapter.swapData(listData);
+    }
+
+    /**
      * Fills the chart from the forecasts and returns them grouped by the date part of dt_local.
      * dt_local is split on spaces: the first piece is parsed as the date and the second becomes
      * the point label, so dt_local must contain a space.
@@ -285,6 +322,10 @@
         Date date = new Date();
 
         List<AxisValue> axisValueList = new ArrayList<>();
+
+        // Dates of the plotted points, in point order, so that a tapped point leads to its day.
+        List<String> morningDates = new ArrayList<>();
+        List<String> noonDates = new ArrayList<>();
 
         // Morning and noon readings are numbered separately from 1, so the k-th morning reading
         // and the k-th noon reading share x position k. For example, morning, noon, morning, noon
@@ -306,6 +347,7 @@
             if ("morning".equals(forecast.day_part())) {
                 morningPointValues.add(new PointValue(indexMorning, (float) forecast.main().temp())
                         .setLabel(arr[1]));
+                morningDates.add(arr[0]);
                 indexMorning++;
             } else if ("noon".equals(forecast.day_part())) {
                 noonPointValues.add(new PointValue(indexNoon, (float) forecast.main().temp())
@@ -313,6 +355,7 @@
                 // X-axis labels come only from noon readings, shown as the date in MMM dd form, so
                 // an x position with no noon reading has no label.
                 axisValueList.add(new AxisValue(indexNoon).setLabel(format2.format(date)));
+                noonDates.add(arr[0]);
                 indexNoon++;
             }
 
@@ -350,6 +393,21 @@
         data.setAxisYLeft(axisY);
 
         chart.setLineChartData(data);
+
+        // Set together with the points, so the date lists always match what is on the chart.
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // Line 0 is morning and line 1 is noon, the order in which they are added above.
+                List<String> dates = lineIndex == 0 ? morningDates : noonDates;
+                toggleSelectedDate(dates.get(pointIndex));
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // The day stays selected until one of its points is tapped again.
+            }
+        });
 
         // Remember the first computed viewport and pad it horizontally on every refresh
         if (baseViewport.left == 0 && baseViewport.right == 0 &&
